When a Content element arrives before any ContentType, or with a ContentType the parser does not handle, the whole item is dropped without a trace. HTML responses also finish without the item-count summary the other kinds print, and an unmapped HTML content kind silently stores no PRN. These cases should leave log output so lost pages and stale PRNs can be diagnosed.

In startElement, a Content element opens a parsing scope only when contentType is non-empty and equals one of IMAGE, HTMLPAGE, AUDIO or MOVIE. Otherwise parsingScope stays PARSING_INACTIVE, and every child of that Content is ignored, including ID, FileName and HTMLData. Nothing is logged. If a response carries a misspelled or new content type, or puts ContentType after the items, the result is empty or missing tables and no clue why. The same silence happens at the end of the response. When contentType is HTMLPAGE, the switch on URL.CURRENT_CONTENT_TYPE_HTML maps 5, 6 and 7 to component names, and the default branch sets componentName to null. In that case no ComponentPRNStateRow is written and the parsed prn is thrown away without a word. The AUDIO, IMAGE and MOVIE branches each print a "Finished" line with the record count. The HTMLPAGE branch prints nothing, so the HTML path is the hardest one to follow.

I keep the logging at the two points where the information is lost. In startElement I give the content-type check two else branches. One covers a contentType that is null or empty, meaning no ContentType was read yet or the one read was empty. The other covers a non-empty contentType that is none of the four kinds, and it logs the offending value in angle brackets like the asset-copy message does. I use Log.w with TAG because these are abnormal conditions. Tools.print is this parser's progress trace, so I keep it for the normal summary. I considered counting the skipped elements and reporting once at GetContent_Response. That needs a new field and touches a third place. One warning per skipped Content is simpler, and these responses are probably small.

In the HTMLPAGE branch at the response end, I add a Tools.print in the same "HVT: Parse…Content Finished" style. It reports htmlPageVector's size and also htmlPageImageVector's size, because the page-image rows are the other half of what saveContent writes for HTML. Both vectors are created lazily, so the counts use the same null-to-zero guard as the other branches. In the default case of the component switch, I log URL.CURRENT_CONTENT_TYPE_HTML, prn and programID, so it is clear which PRN went unrecorded. The comment above the switch already says any other value leaves no PRN row, and that stays true.

Behaviour does not otherwise change. Scopes, saved rows, the done flags and PRN updates are all the same, and callers still just construct the parser and hand it to parse. A test with a mocked log should check three things. A Content with ContentType "TEXT" yields one warning and no vector. A Content before any ContentType yields the "no ContentType" warning. An HTMLPAGE response with the content kind set to 4 warns and writes no PRN row.

For example, take ContentType "TEXT" followed by two Content elements. Today both are silently ignored. Afterwards the log gets two warnings naming <TEXT>. Now take an HTMLPAGE response with three pages, four IFN names, PRN 17 and URL.CURRENT_CONTENT_TYPE_HTML at 4. Today the only output comes from saveContent. Afterwards the log shows 3 records and 4 image file names, plus a warning that PRN 17 is not recorded for that kind.

@@ -225,7 +225,15 @@
 							movieVector = new Vector<CMovie>(1, 1);
 
 						parsingScope = PARSE_MOVIE;
+					} else
+					{
+						// The item and all its children are dropped, so report which type caused it.
+						Log.w(TAG, "Content element skipped: unsupported ContentType <" + contentType + ">");
 					}
+				} else
+				{
+					// ContentType must precede Content; without it the item cannot be classified.
+					Log.w(TAG, "Content element skipped: no ContentType read before it");
 				}
 			} else if (localName.equalsIgnoreCase("ContentType"))
 			{
@@ -495,6 +503,10 @@
 				if (contentType.equalsIgnoreCase(CONTENT_TYPE_HTMLPAGE))
 				{
 					appData.isParsingHTMLContentsDone = true;
+					Tools.print("HVT: ParseHTMLPAGEContent Finished. \n Total Number of Records: "
+							+ (htmlPageVector == null ? 0 : htmlPageVector.size())
+							+ " \n Total Number of Image File Names: "
+							+ (htmlPageImageVector == null ? 0 : htmlPageImageVector.size()));
 					// Maps the current HTML content kind to the component name whose PRN is
 					// tracked; any value other than 5, 6 or 7 leaves no PRN row.
 					switch (URL.CURRENT_CONTENT_TYPE_HTML)
@@ -510,6 +522,9 @@
 						break;
 					default:
 						componentName = null;
+						// No PRN state row is written for this kind, so note which PRN is dropped.
+						Log.w(TAG, "No PRN component for CURRENT_CONTENT_TYPE_HTML=" + URL.CURRENT_CONTENT_TYPE_HTML
+								+ "; PRN " + prn + " for program " + programID + " is not recorded");
 					}
 				} else if (contentType.equalsIgnoreCase(CONTENT_TYPE_AUDIO))
 				{
